Meeting details return their administrators in two packed strings: admin holds comma-separated employee ids, and adminName holds "id，name" pairs joined by full-width semicolons. Today each caller has to split these by hand, using the right separators, trimming, and handling null. That is easy to get wrong, for example by missing the full-width characters or keeping stray spaces. The meeting detail object should expose the admin ids as a list, the admin names keyed by id, and a yes/no check for a given employee. It should also let the ids be set from a list. The raw getters and the JSON must stay unchanged.

The detail class is almost a plain data holder. fromJson builds an instance through the shared converter, and every other member is a getter or setter over a field. Two of those fields carry structured data inside a single string. admin is documented as employee ids separated by commas. adminName is documented as "staffId，employeeName；moreStaffId，moreEmployeeName", which uses the full-width semicolon between entries and the full-width comma between id and name. The getter comments already tell callers how to split them, which shows the gap: the class knows the format, yet every caller has to repeat the parsing.

That repetition invites mistakes. A caller who writes admin.split(",") on "a, b,," gets ["a", " b"]. The trailing empty parts disappear because String.split drops them, but the second id keeps its leading space, so a later comparison against "b" fails. A caller who splits adminName on an ASCII semicolon gets one unsplit entry back, and nothing warns them. Both mistakes are quiet. With a null admin, the naive split throws NullPointerException.

What I want is a few accessors built on the fields that already exist. getAdminIds returns the ids from admin as a fresh list, trimmed, with empty parts dropped. isAdmin answers whether one employee id appears in that list. getAdminNames returns a map from id to name parsed from adminName, in entry order. setAdminIds does the reverse of getAdminIds: it joins a list of ids into the comma form that setAdmin already expects. getAdmin, getAdminName, setAdmin and setAdminName stay exactly as they are, so the service implementation, which only calls fromJson and returns these objects in lists, is unaffected.

I add no new fields. The JSON shape must not move, because the parent's toJson may be used to send an instance back, and a cached list or map field would be serialised next to the strings. The helpers therefore parse on every call and store nothing. The three separators become private static final constants. Gson skips static fields by default, and the shared builder very probably keeps that default, so the constants should not leak into the JSON either. I write the full-width characters as \uFF1B and \uFF0C escapes, so the source does not depend on file encoding for these two characters and a reader can tell at a glance which code points are meant.

For the splitting I write one private helper, splitTrimmed, that walks the string with indexOf on a literal separator. I do not use String.split, for two reasons. split takes a regex: a comma is harmless, but keeping both separators literal avoids any question of escaping. And I want one consistent rule for both fields: trim each part and drop empty parts, wherever they appear. The loop runs while start is at most the length, so an empty string produces one empty part, which is dropped, and a trailing separator produces a final empty part, which is dropped too. A null value gives an empty list straight away, so the public helpers never throw on a missing field.

Parsing adminName has a few more decisions. Each entry is split on its first full-width comma only, so a name that happens to contain another full-width comma stays whole. An entry with no comma is kept as an id with an empty name. Dropping it would lose an administrator, and the id is the more important half. An entry whose id trims to nothing is skipped, because a map key of "" would only mislead. If the same id appears twice, the later name wins. That is simply how put on a LinkedHashMap behaves, and I document it instead of inventing a merge rule. I choose LinkedHashMap so the map keeps the order the server sent, which matches what the raw string shows.

isAdmin trims its argument and returns false for null, so callers can pass an id straight from another response. It goes through getAdminIds, so it sees exactly the same parsing rules. It checks only admin, not adminName. The two fields are separate and nothing keeps them in step, and admin is the field documented as the list of administrators.

setAdminIds needs care so that it round-trips with getAdminIds. It trims each id and skips null or empty ones. It joins with a plain comma and no space, which is the form the setAdmin comment describes. If nothing is left, it sets admin to null instead of an empty string, so the field looks the same as one the server never sent. An id that itself contains a comma could never come back as one id, so I reject it with IllegalArgumentException, and I do not silently produce two ids. This is the only new exception, and it applies only to the new setter.

Here are two concrete inputs. With admin set to "a, b,,", getAdmin still returns "a, b,,", and the naive split gives "a" and " b". Under the new code getAdminIds returns [a, b], and isAdmin(" b ") is true. With adminName set to "s1，N1；s2；；s3，N3，x", getAdminName still returns that string unchanged. getAdminNames returns s1 to N1, s2 to an empty name, and s3 to "N3，x", in that order. The empty middle entry is dropped.

The reverse direction works the same way. setAdminIds with [" a", null, "", "b"] stores "a,b", and getAdminIds on the result returns [a, b]. setAdminIds with an empty list or null stores null in admin. setAdminIds with ["a,b"] throws IllegalArgumentException, and admin keeps its previous value, because the check runs before the field is assigned.

A few comments become wrong and need mending. The header comment says fromJson is the class's only logic, which will no longer be true. It should say that the remaining logic is the admin parsing and joining, and that it touches neither the JSON nor any stored state. The getAdmin and getAdminName comments currently tell callers how to split by hand. They should instead point to the new helpers, while still describing the raw formats. The setAdmin comment stays accurate as it is.

I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. Nothing else in the class changes. The getters for the other fields, fromJson and the inherited behaviour are untouched. Since the helpers return new collections each time, changing the returned list or map does not alter the object. That contrasts with getMemberStaffId, which hands out the stored list, and I say so in the comments so callers do not assume one behaviour from the other.

A test should pin down these cases. getAdminIds should cover a null admin, a blank admin, trailing and doubled commas, and spaces around ids. getAdminNames should cover entry order, an entry without a comma, an empty id, a name containing a second full-width comma, and a duplicate id. isAdmin should cover null and padded input. setAdminIds should cover the round trip, the null result for an empty list, and the exception for an id containing a comma. A serialisation check that a populated instance produces the same JSON as before would confirm the static constants stay out of the output.

@@ -1,8 +1,10 @@
 /*
  * Extends the meeting request object with the details a meeting query returns, such as status,
- * times, owner, admins, recording and playback flags. fromJson is its only logic: it fills both
- * these fields and the inherited ones, and because the parent maps both "mid" and "id" onto mid, a
- * reply carrying id still sets getMid(). Many flags are Integer codes rather than booleans and may
+ * times, owner, admins, recording and playback flags. fromJson fills both these fields and the
+ * inherited ones, and because the parent maps both "mid" and "id" onto mid, a reply carrying id
+ * still sets getMid(). Apart from fromJson, the only logic parses the two admin strings into a list
+ * and a map and joins ids back into admin; it reads and writes existing fields only, keeps no
+ * state and adds nothing to the JSON. Many flags are Integer codes rather than booleans and may
  * be null, so compare them with equals instead of unboxing. The inherited toJson still applies its
  * create or update checks if an instance is sent back.
  */
@@ -10,7 +12,10 @@
 
 import com.zalmevel.sdk.lanxin.util.json.LanxinGsonBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议详情
@@ -21,6 +26,21 @@
 	private static final long serialVersionUID = -7669887312162647282L;
 
 	/**
+	 * 管理员员工id分隔符(admin字段)
+	 */
+	private static final String ADMIN_SEPARATOR = ",";
+
+	/**
+	 * 管理员信息条目分隔符(adminName字段，全角分号)
+	 */
+	private static final String ADMIN_NAME_ENTRY_SEPARATOR = "\uFF1B";
+
+	/**
+	 * 管理员信息中员工id与姓名的分隔符(adminName字段，全角逗号)
+	 */
+	private static final String ADMIN_NAME_FIELD_SEPARATOR = "\uFF0C";
+
+	/**
 	 * 停止时间(视频会议)
 	 */
 	private Long stopTime;
@@ -213,13 +233,33 @@
 	}
 
 	/**
-	 * A single comma-separated string; split on commas to get each employee id, e.g. "a,b" gives
-	 * two ids.
+	 * A single comma-separated string of employee ids, e.g. "a,b" holds two ids; use getAdminIds
+	 * to get them already split and trimmed.
 	 */
 	public String getAdmin() {
 		return admin;
 	}
 
+	/**
+	 * Splits getAdmin on commas into employee ids, trimming each and skipping empty ones, e.g.
+	 * "a, b,," gives [a, b]. Returns an empty list when admin is null or blank. The list is new on
+	 * each call, so edits to it do not change this object.
+	 */
+	public List<String> getAdminIds() {
+		return splitTrimmed(admin, ADMIN_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the given employee id, trimmed, is one of the ids in getAdmin; a null id gives
+	 * false. Only admin is consulted, not adminName.
+	 */
+	public boolean isAdmin(String staffId) {
+		if (staffId == null) {
+			return false;
+		}
+		return getAdminIds().contains(staffId.trim());
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -256,13 +296,33 @@
 	}
 
 	/**
-	 * To parse it, split on the full-width semicolon into entries, then split each entry on the
-	 * full-width comma into id and name.
+	 * The raw string: entries separated by the full-width semicolon, each entry an id and a name
+	 * separated by the full-width comma; use getAdminNames to get it parsed.
 	 */
 	public String getAdminName() {
 		return adminName;
 	}
 
+	/**
+	 * Parses getAdminName into a map from employee id to name, keeping the order of the entries.
+	 * Entries are split on the full-width semicolon and each entry on its first full-width comma,
+	 * so a name may itself contain that comma. An entry without a comma maps its id to an empty
+	 * name, entries with an empty id are skipped, and a later entry with the same id replaces the
+	 * earlier name. Returns a new, possibly empty map on each call.
+	 */
+	public Map<String, String> getAdminNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String entry : splitTrimmed(adminName, ADMIN_NAME_ENTRY_SEPARATOR)) {
+			int index = entry.indexOf(ADMIN_NAME_FIELD_SEPARATOR);
+			String staffId = index < 0 ? entry : entry.substring(0, index).trim();
+			String name = index < 0 ? "" : entry.substring(index + ADMIN_NAME_FIELD_SEPARATOR.length()).trim();
+			if (!staffId.isEmpty()) {
+				names.put(staffId, name);
+			}
+		}
+		return names;
+	}
+
 	public Integer getAllowedRecordFlag() {
 		return allowedRecordFlag;
 	}
@@ -373,6 +433,32 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Joins the given employee ids with commas into admin, trimming each and skipping null or
+	 * empty ones, so getAdminIds gives them back; null or a list with no usable id sets admin to
+	 * null. An id containing a comma could not be read back as one id and is rejected with
+	 * IllegalArgumentException, leaving admin unchanged.
+	 */
+	public void setAdminIds(List<String> adminIds) {
+		StringBuilder joined = new StringBuilder();
+		if (adminIds != null) {
+			for (String staffId : adminIds) {
+				String trimmed = staffId == null ? null : staffId.trim();
+				if (trimmed == null || trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.contains(ADMIN_SEPARATOR)) {
+					throw new IllegalArgumentException("admin id must not contain '" + ADMIN_SEPARATOR + "': " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(ADMIN_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.admin = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -480,4 +566,28 @@
 		this.localRecordLimit = localRecordLimit;
 	}
 
+	/**
+	 * Splits value on the literal separator, trims each part and drops empty parts; a null value
+	 * gives an empty list.
+	 */
+	private static List<String> splitTrimmed(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+			start = end + separator.length();
+		}
+		return parts;
+	}
+
 }
